The four concise field names this set contributes on top of the inherited ones appear only as a run of separate `add` calls inside the override. The same names are also listed in prose in its comment. I want them declared once, as a single named list that is easy to read and to keep in step with the concise info object. The result and its order must stay exactly as today.

Today the concise-field override takes the list returned by the superclass. It then calls `names.add` four times in a row, with the literals whoModified, markedForDeployment, markedForDeploymentVersion and surrogateKeyNbr, and returns that same list. The javadoc above the method names the same four properties a second time, in prose. So the class's share of the concise field set exists only as repeated statements plus a comment that must be edited by hand alongside them. Adding or renaming a property means touching both, and nothing ties them together. The set is class-level knowledge. It does not depend on any instance state, yet it is rebuilt through individual statements on every call.

I want one unmodifiable static list of the four names, declared next to the fields they describe. The override then appends it with a single `addAll`. The comment moves onto that list, and the method's own javadoc just says it appends that list and returns the superclass list. This keeps the "same list" contract the current comment promises. I considered returning a fresh list that combines the superclass names with the new ones. That would change identity semantics that a caller or a subclass probably relies on, and it goes beyond simplifying. I also prefer `Collections.unmodifiableList` over a bare `Arrays.asList` because the constant is shared by every instance. Any code that casts it and tries to `set` an element should fail loudly rather than corrupt the names for all later calls.

Order matters because the names are appended to a list. `Arrays.asList` keeps the literal order, and `addAll` appends in iteration order. So the tail of the returned list is still whoModified, markedForDeployment, markedForDeploymentVersion, surrogateKeyNbr, exactly as the four `add` calls produce it now. The superclass list still has to be mutable. That requirement is unchanged, since the current `add` calls already depend on it. If it were immutable, `addAll` would throw the same UnsupportedOperationException that `add` does today. The change needs two new imports, `java.util.Arrays` and `java.util.Collections`. Nothing else in the class moves. The header comment's statement that the concise names are the inherited ones plus four stays true.

Take a hypothetical superclass result holding id and name. Today the method returns that same list grown to six entries: id, name, whoModified, markedForDeployment, markedForDeploymentVersion, surrogateKeyNbr. With the shared list and `addAll`, the same call returns the same instance with the same six entries in the same order. If the superclass returns an empty mutable list, both versions yield exactly the four names.

A test should pin down the behaviour rather than the mechanism. Calling `getFieldsInConciseDO` on a new instance should return a list whose last four entries are those names in that order, and whose size is the superclass count plus four. Calling it twice on separate instances should give equal lists. That shows the shared constant is not being altered between calls.

@@ -10,6 +10,8 @@
 import com.ralnoro.analytics.crm.cm.client.DefinitionDO;
 import com.ralnoro.analytics.crm.ma.client.UserAndGroupDO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,18 +50,23 @@
 	private Long _surrogateKeyNbr;
 
 	/**
-	 * Appends whoModified, markedForDeployment, markedForDeploymentVersion and surrogateKeyNbr to
-	 * the superclass names and returns that same list; these are the four properties
-	 * TreatmentCampaignSetConciseInfoDO adds.
+	 * The four properties TreatmentCampaignSetConciseInfoDO adds to the inherited concise fields,
+	 * in the order they are appended. Unmodifiable because every instance shares it.
+	 */
+	private static final List<String> CONCISE_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"whoModified",
+		"markedForDeployment",
+		"markedForDeploymentVersion",
+		"surrogateKeyNbr"));
+
+	/**
+	 * Appends CONCISE_FIELD_NAMES to the superclass names and returns that same list.
 	 */
 	@Override
 	public List<String> getFieldsInConciseDO()
 	{
 		List<String> names = super.getFieldsInConciseDO();
-		names.add("whoModified");
-		names.add("markedForDeployment");
-		names.add("markedForDeploymentVersion");
-		names.add("surrogateKeyNbr");
+		names.addAll(CONCISE_FIELD_NAMES);
 		return names;
 	}
 
